The word highlight settings page works in two stages selected by an integer kind: 0 draws the padded card and 1 draws the rows inside it. Today any value other than 0 quietly falls into the row-drawing stage. A page built with a mistyped kind renders the rows straight into its parent, with no card padding or background, and nothing reports the mistake. Only 0 and 1 should be accepted. Any other kind should fail at construction with a clear message, and the documentation should describe the real contract.

The page is a single class with two jobs, chosen by the public final `kind` field. In `invoke`, `case 0` builds the outer card. It copies all eighteen fields into a fresh `WordHighlightPage(1)` and hands that instance to the card as its remembered content. The `default` label handles everything else and emits the column of opacity rows, switches and the motion block. The field's own documentation says so directly: 0 builds the outer card, and any other value builds the column content.

The weakness is that "any other value" is accepted without question. The constructor stores whatever integer it receives. A page built as `new WordHighlightPage(2)`, or with `-1`, goes through the `default` branch. That branch casts `arg3` to `Integer`, runs the column, and draws the rows wherever the caller happens to be. The padding from `paddingSymmetricWithDefaults` and `paddingValuesWithDefaults` is skipped, and so is the `ColorTokens.DEFAULT` background. The screen looks subtly wrong and no error is raised. Only 0 and 1 have a meaning, and the code never checks for that.

Take a concrete call: `new WordHighlightPage(2)` followed by `invoke(scope, composer, 0)`. Today `changed` is 0, so `(changed & 0x11) != 16` is true and `shouldExecute` is asked to run. The column node is opened and the sung and unsung rows, both switches and the motion block are emitted, with no card around them. Under the new lines the same construction throws `IllegalArgumentException` with the text "Unknown word highlight page kind: 2", and `invoke` is never reached. For `new WordHighlightPage(0)` and `new WordHighlightPage(1)`, behaviour is unchanged. The program's existing caller builds kind 0 and fills in the fields, so it keeps working exactly as before.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong number is introduced. Failing there points the stack trace at the line that made the mistake, not at some later recomposition inside a card lambda. A throw only inside `invoke` would also fire on every recomposition instead of once. The field stays `public final int kind`, so anything that reads it still gets the same value for the two valid kinds.

The switch should also name both branches explicitly. I am giving the two values private constants, `KIND_CARD` and `KIND_CONTENT`. That lets the card stage build its body with `new WordHighlightPage(KIND_CONTENT)` instead of a bare 1, and it lets the switch say `case KIND_CARD` and `case KIND_CONTENT`. Both are compile-time constants, so they are legal case labels. Keeping them private avoids adding public names that other code might start to depend on. The public contract is still "pass 0 or 1", as the documentation will say.

Once `default` becomes `case KIND_CONTENT`, the switch is no longer exhaustive. The method needs a path for anything else. I am adding a `default` that throws `IllegalStateException` with the same message shape. With the constructor in place this branch should be unreachable. It also guards against the constructor check and the switch drifting apart if a third kind is ever added to one and not the other. Because every group in the switch now returns or throws and none breaks, Java accepts the method without a trailing return.

The trailing comment in the content branch, "Both branches return UnitValue.INSTANCE", refers to the `shouldExecute` if/else and not to the outer switch. It stays accurate, since the new `default` sits after that branch closes. The comment in the card stage that calls the copied instance "the kind 1 instance" also stays true, because `KIND_CONTENT` is 1.

Two comments become false and need mending. The class header ends with "both kinds only read them", and it should say that any other kind is rejected by the constructor. The Javadoc on `kind` currently promises that any non-zero value builds the column. That sentence has to become "0 builds the outer card and 1 builds the column content", with a note that other values are refused. Leaving it unchanged would describe behaviour that no longer exists.

I considered clamping or mapping unknown kinds onto one of the two stages, for example treating anything non-zero as content, as today. That would only formalise the silent misbehaviour. Mapping to the card would be worse: the card builds a kind 1 copy, so a typo would still render correctly and hide the mistake entirely. A hard failure is the honest outcome for a value that has no meaning on this page.

A test should pin down that kinds 0 and 1 construct without error and that their `kind` field reads back unchanged. It should check that 2 and -1 both throw `IllegalArgumentException` whose message contains the offending number. It should also confirm that a kind 0 page with its fields filled, invoked with `changed` 0, still produces the card containing the column, as the existing caller relies on.

@@ -4,7 +4,7 @@
  * remembered content lambda. Kind 1 emits a column node with value rows for sung and unsung
  * opacity and switches for gradient progress and word motion. It ends with a WordMotionContent
  * block whose visibility follows motionEnabled. All fields must be assigned before invoke, since
- * both kinds only read them.
+ * both kinds only read them. Any other kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 import java.lang.invoke.VarHandle;
 
 public final class WordHighlightPage implements ComposableFunction {
+    /** Kind that builds the padded outer card and hands a content copy to it. */
+    private static final int KIND_CARD = 0;
+    /** Kind that builds the column of word highlight rows inside the card. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Chooses the branch in invoke: 0 builds the outer card, and any other value builds the column
-     * content.
+     * Chooses the branch in invoke: 0 builds the outer card and 1 builds the column content. The
+     * constructor rejects every other value, so invoke never has to guess which stage was meant.
      */
     public final int kind;
     public FlagSetter sungOpacityAction;
@@ -47,13 +52,16 @@
     public float glowStrength;
 
     public WordHighlightPage(int kind) {
+        if (kind != KIND_CARD && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown word highlight page kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 FlagSetter sungOpacityAction = this.sungOpacityAction;
                 FlagSetter unsungOpacityAction = this.unsungOpacityAction;
                 boolean gradientProgressEnabled = this.gradientProgressEnabled;
@@ -80,7 +88,7 @@
 
                 // The kind 1 instance is the card body. Copying every field lets it render the
                 // same settings without holding a reference to this object.
-                WordHighlightPage action = new WordHighlightPage(1);
+                WordHighlightPage action = new WordHighlightPage(KIND_CONTENT);
                 action.sungOpacityAction = sungOpacityAction;
                 action.unsungOpacityAction = unsungOpacityAction;
                 action.gradientProgressEnabled = gradientProgressEnabled;
@@ -107,7 +115,7 @@
                         composer, 24582, 14);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_CONTENT: {
                 FlagSetter sungOpacityAction = this.sungOpacityAction;
                 FlagSetter unsungOpacityAction = this.unsungOpacityAction;
                 boolean gradientProgressEnabled = this.gradientProgressEnabled;
@@ -227,6 +235,10 @@
                 // Both branches return UnitValue.INSTANCE as the function's unit result.
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor only admits the two kinds above, so this is unreachable
+                // unless that check and this switch drift apart.
+                throw new IllegalStateException("Unknown word highlight page kind: " + kind);
         }
     }
 }
